A category list explains itself badly when there is nothing to show. If the first load fails or the category is empty, a toast passes and a blank screen remains; pulling up then asks for the second page, so the first page's rows are skipped. After the last page, pulling up keeps asking for a page that does not exist.

With no rows, the screen itself should say whether it is loading, empty or failed, instead of a toast, and a tap should reload. Pulling up must never skip the first page. Once a reply brings no more rows, pull-up should go away until a reload brings rows.

The activity keeps one number for its progress, `page`, and it starts at 0. That is also the value it holds once the first page has arrived. So "nothing has arrived yet" and "page 0 is on screen" look the same, and the pull-up listener, which calls `loadPage(page + 1)`, cannot tell them apart.

Take a first load that fails with no cached rows. The reply falls into the default branch, shows the text in `msg.obj` as a toast, and leaves `page` at 0 and `items` empty. A pull-up now calls `loadPage(1)`. If that reply carries rows, the check for page 0 is false, so nothing is cleared, the rows are appended to an empty list and `page` becomes 1. The reader sees the second page as though it were the start, and nothing says that the first one is missing.

With a starting value of -1, named `NO_PAGE`, the same pull-up calls `loadPage(0)`. The reply is handled as a first page: the list is cleared, its rows go in and `page` becomes 0. The listener's arithmetic stays exactly as it is; only the starting value becomes honest. I prefer this to a separate flag checked in the listener, because a flag and a number can disagree while one number cannot.

The same start also helps when cached rows are showing. If the server's reply for page 0 fails, the rows on screen come from the cache and `page` is still `NO_PAGE`, so a pull-up fetches page 0 and replaces them. Today it appends page 1 below possibly stale rows. That is a visible difference, but it matches the rule the code already claims for itself: after a failed load, the next pull-up asks for the same page again.

The second weakness is the blank screen. Both the no-more reply and the failure reply report only through a toast, which is gone in a few seconds. If `items` is empty at that point, what is left is an empty area with no hint that pulling down would help. Text that stays in the list area fits better there, since it lasts as long as the condition it describes.

I attach that text as the list's empty view. The platform's list widget already shows and hides such a view according to whether its adapter has rows, so I do not have to toggle visibility in each branch. `loadPage` can add cached rows and notify the adapter, and the text should give way to them by itself. Building a plain `TextView` in code keeps the change within this class; a layout resource would be another option, but one centred line of text hardly needs it.

The text has three states. `loadPage` sets the loading text whenever `items` is empty, before it calls the loader, so pulls and taps both pass through it. A no-more reply sets "暂无内容", and a failure sets the message the server sent. The last two add a hint that a tap reloads. If a failure carries no message, I fall back to "加载失败", since otherwise the string concatenation would put the word null on the screen. When rows are present, both cases keep their toast with the text they use today.

For the tap I reuse `pullListView.setRefreshing()`, which `onCreate` already uses to start the first load, so the spinner and the request stay together. One subtlety is that the library may remember the last pull direction and call the pull-up listener here. On an empty list that is harmless: `page` is `NO_PAGE`, so both listeners ask for page 0. This is another reason to repair the starting value along with adding the tap, and not to treat them as unrelated.

The third weakness is the end of the list. Suppose pages 0 and 1 have arrived and page 2 answers with code 2. Today the toast appears, `page` stays at 1, and every further pull-up requests page 2 again for the same answer. I record that the end was reached and switch the list to `PULL_FROM_START`, so the gesture is no longer offered. When a reload brings rows for page 0, the mark is cleared and `BOTH` comes back. A failed reload leaves the mark alone, because a failure says nothing about where the list ends.

I considered leaving the mode alone and ignoring the pull inside the listener. The widget would already be showing its footer spinner by then, and I would have to end the refresh from within the callback that starts it. Changing the mode avoids that. The order matters, though: the mode should change only after `onRefreshComplete()`, since the widget probably uses its current direction to decide which spinner to fold away. For that reason a single method does both, in that order, for every reply code.

A reply with code 0 or 1 could also carry an empty list. Today such a reply for page 3 moves `page` to 3 without adding anything. It is probably rare, since code 2 exists for this purpose, but the new empty text needs an answer for page 0 at least. I treat an empty list as the end on any page: it takes the no-more path and `page` does not advance. For page 0 the list has been cleared first and `page` is set back to `NO_PAGE`, so old progress cannot survive an emptied list.

These outcomes now touch the rows, the page, the end mark and the text together, so I move them out of the switch in `ListHandler` into three methods on the activity. The handler keeps what is its own: the weak reference, the page number it was created for, and the reading of the reply codes. Otherwise almost every line in its branches would begin with `activity.`, and the two ways of reaching the end would need the same code twice.

Nothing changes for the rest of the program. `NewsDetailActivity` starts this screen through an Intent, and `ListItemAdapter` casts its context to this class in order to open an item; neither touches the private state I am changing. The adapter keeps the same `items` instance, which I still only clear and extend, never replace. The request and the reply codes also stay as they are.

A test should drive the handler with prepared messages. A failure for page 0 on an empty list must leave the message on screen, and the next pull-up must request page 0. Code 2 after page 1 must leave the rows in place and the mode at `PULL_FROM_START`, and rows for page 0 must then restore `BOTH`. An empty list for page 0 must show the empty text with `page` at -1. Switching the mode just after a pull-up ends is worth checking by hand on a device as well, because the footer is still sliding away at that moment.

@@ -2,19 +2,25 @@
  * Shows one category's items as a list that loads in both directions: pulling down reloads page 0,
  * and pulling up asks for the page after the last one that arrived. Each load goes through
  * XiangyingListLoader. It returns cached rows at once and later sends the server's reply to a
- * ListHandler tied to the requested page number. That handler replaces or extends items, records
- * the page, redraws the list and ends the refresh spinner. The page field moves forward only when
- * a reply with rows arrives, so after a failed load the next pull-up asks for the same page again.
+ * ListHandler tied to the requested page number. That handler passes the outcome to the activity,
+ * which updates items, the page and the list, and then ends the refresh spinner. The page field
+ * moves forward only when a reply with rows arrives, so after a failed load the next pull-up asks
+ * for the same page again, the first page included. While there are no rows, a text in place of
+ * the list tells why, and tapping it reloads. Pull-up is off once the last page is known.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.wxhn.base.BaseSwipeBackActivity;
 import cn.com.elrotor.mobile.wxhn.navigation.NewsNavigator;
@@ -42,10 +48,21 @@
 	 */
 	private String title = "", classId = "";// 导航栏标题、类别ID
 	/**
-	 * Holds the last page whose rows actually arrived. It starts at 0 and only ListHandler sets
-	 * it; loadPage never does.
-	 */
-	private int page = 0;
+	 * Value of page while no page has arrived. It is one below the first page, so the page after
+	 * it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/** Ends the texts of emptyView that invite a reload. */
+	private static final String RELOAD_HINT = "\n点击重新加载";
+	/**
+	 * Holds the last page whose rows actually arrived, or NO_PAGE. Only onPageLoaded sets it;
+	 * loadPage never does.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * True after a reply without further rows, until a reply with rows arrives.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * ListItemAdapter holds this same list, so the list is updated by adding to it or clearing it
 	 * and then calling notifyDataSetChanged.
@@ -53,6 +70,10 @@
 	private List<XY_list> items = new ArrayList<XY_list>();
 	private ListItemAdapter adapter;
 	private PullToRefreshListView pullListView;
+	/**
+	 * Takes the place of the list while items is empty: loading, no content, or the failure.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,9 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ListItemAdapter(this, items);
 		pullListView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		// The list shows and hides this view by itself as rows come and go.
+		pullListView.setEmptyView(emptyView);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -77,6 +101,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after pages 0 and 1 have arrived, page is 1, so this requests page 2.
+				// Before any page has arrived, page is NO_PAGE, so this requests page 0.
 				loadPage(page + 1);
 			}
 		});
@@ -100,6 +125,9 @@
 	 * The parameter hides the page field. The field advances only when the matching reply arrives.
 	 */
 	private void loadPage(int page) {
+		if (items.isEmpty()) {
+			emptyView.setText("正在加载…");
+		}
 		// The first page shows the cached rows until the server's reply replaces them.
 		List<XY_list> cached = XiangyingListLoader.loadXiangyingList(this, page, classId, new Messenger(new ListHandler(this, page)));
 		// The isEmpty check stops cached rows from being added a second time when a later
@@ -114,7 +142,68 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_left) {
 			finish();
-		}
+		} else if (v == emptyView) {
+			// Does nothing while a load is running. Otherwise it requests page 0, because page is
+			// NO_PAGE whenever the list is empty.
+			pullListView.setRefreshing();
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Page 0 replaces the list, so cached rows shown by loadPage give way to the server's rows.
+	 * Later pages are appended. A page without rows counts as the end of the list.
+	 */
+	private void onPageLoaded(int page, List<XY_list> rows) {
+		if (page == 0) {
+			items.clear();
+			this.page = NO_PAGE;
+		}
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			onNoMorePages();
+			return;
+		}
+		this.page = page;
+		reachedEnd = false;
+	}
+
+	private void onNoMorePages() {
+		reachedEnd = true;
+		if (items.isEmpty()) {
+			emptyView.setText("暂无内容" + RELOAD_HINT);
+		} else {
+			ToastUtils.showToast(this, "没有更多了！");
+		}
+	}
+
+	/**
+	 * Leaves page and reachedEnd alone: a failure tells nothing about where the list ends.
+	 */
+	private void onPageFailed(String message) {
+		if (items.isEmpty()) {
+			emptyView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + RELOAD_HINT);
+		} else {
+			ToastUtils.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Ends the spinner first and changes the mode after it, so the spinner is folded away in the
+	 * direction it was pulled from.
+	 */
+	private void finishLoad() {
+		pullListView.onRefreshComplete();
+		pullListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -151,25 +240,18 @@
 					// The rows come as the first element of the "list" parcelable array, not as
 					// the array itself.
 					List<XY_list> list = (List<XY_list>) msg.getData().getParcelableArrayList("list").get(0);
-					// Page 0 replaces the list, so cached rows shown by loadPage give way to the
-					// server's rows.
-					if (page == 0) {
-						activity.items.clear();
-					}
-					activity.items.addAll(list);
-					activity.page = page;
-					activity.adapter.notifyDataSetChanged();
+					activity.onPageLoaded(page, list);
 					break;
 				case 2:
-					ToastUtils.showToast(activity, "没有更多了！");
+					activity.onNoMorePages();
 					break;
 				default:
-					ToastUtils.showToast(activity, (String) msg.obj);
+					activity.onPageFailed((String) msg.obj);
 					break;
 			}
 			// Runs for every reply code, so the spinner stops on failure and when there are no
 			// more pages too.
-			activity.pullListView.onRefreshComplete();
+			activity.finishLoad();
 		}
 	}
 }
